The salary tests never try a "yes" answer with the credit year left out, so a form that saves half-filled honorariums would go unnoticed. Cover that case, including that the form can still be completed and saved afterwards. A value missing from a field's list must also fail the test on the spot, because today it is skipped silently and could hide behind the new case.

For a "no" answer there is already a test, notReceivedNeedsTheMonthsFromAndTo, that leaves the form partly filled. The "yes" answer has its own pair of fields, the credit month and the credit year, and no test submits it with just one of them. If the year check disappeared from the form, a record with a month and no usable year could probably reach the server while the tests stayed green. I want a test that chooses "yes", gives only the month, submits, and finds the honorariums collection still empty.

An empty collection is weak evidence by itself, because pick can do nothing without saying so. Its loop clicks every entry equal to the value, and its own comment admits that when nothing matches, nothing is chosen and a later assertion is expected to fail. That expectation breaks for a test that wants the save to be blocked: if "MAR" were not offered, the month would be missing as well, the save would still be blocked, and the assertion would pass for the wrong reason. So pick has to report a missing value itself.

Suppose the list holds "March" and the test asks for "MAR". At present the loop ends without a click, idle() runs and pick returns as if all were well. With a flag set on a match and an assertTrue after the loop, the same call stops with the message that "MAR" is not in the opened list. If "MAR" sits at index 2, both versions call performItemClick(null, 2, 2), and the flag is true. I keep clicking every equal entry instead of stopping at the first, so calls that find their value behave as they do now. The comment about a later assertion becomes false and has to change too.

I considered checking the field's text after each pick instead, but that ties the helper to how the form displays a choice. Asking whether the value was offered relies only on the adapter that the loop already reads. I also considered asserting the exact message for the missing year. I don't know its wording for certain and it would have to be checked in the activity first, so the new test pins the outcome that matters, namely that nothing is saved.

To show that the missing year alone is what blocks the save, the test goes on with the same form: it picks "2020" for the year and submits again. Now exactly one honorarium must exist, with "MAR" as P_SAL_CREADIT_MONTH and "2020" as P_SAL_CREADIT_YEAR. That second half also rules out a submit button that never works, and it confirms that the month chosen before the refused attempt is kept. No production code needs to change, provided the form already enforces the year, which I expect it does.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void receivedNeedsTheCreditYearToo() {
+        VolunteerSalaryActivity salary = openCard(openServicesHub(), R.id.card_volunteersalaries);
+        ((RadioGroup) salary.findViewById(R.id.rg_general)).check(R.id.rb_general_yes);
+        // Only the credit month is given after "yes", so the missing year blocks saving.
+        pick(salary, R.id.question1, "MAR");
+        click(salary, R.id.btnsubmit);
+        assertTrue(server.collection("honorariums").isEmpty());
+
+        // The year is all that was missing: the same form is saved once it is given.
+        pick(salary, R.id.question1_1, "2020");
+        click(salary, R.id.btnsubmit);
+        assertEquals(1, server.collection("honorariums").size());
+        JsonObject honorarium = server.collection("honorariums").get(0);
+        assertEquals("MAR", honorarium.get("P_SAL_CREADIT_MONTH").getAsString());
+        assertEquals("2020", honorarium.get("P_SAL_CREADIT_YEAR").getAsString());
+    }
+
+    @Test
     public void notReceivedNeedsTheMonthsFromAndTo() {
         VolunteerSalaryActivity salary = openCard(openServicesHub(), R.id.card_volunteersalaries);
         ((RadioGroup) salary.findViewById(R.id.rg_general)).check(R.id.rb_general_no);
@@ -65,13 +83,17 @@
         // selectionList is the list the tap on the field just filled. It is read right after the
         // click, so it belongs to this field.
         ListView list = salary.selectionList;
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every entry equal to value is clicked, using a null view and the index as its id. If
-            // nothing matches, nothing is chosen and a later assertion fails.
+            // Every entry equal to value is clicked, using a null view and the index as its id.
             if (value.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                offered = true;
             }
         }
+        // Fails here when nothing matches, so that a test expecting a blocked save cannot pass
+        // merely because its field was never filled.
+        assertTrue("\"" + value + "\" is not in the opened list", offered);
         // Lets the click's handlers and the dialog dismissal run before the next field is tapped.
         idle();
     }
